In the related-questions list, a question that repeats an earlier one, or is contained in an earlier one, is not clickable on its own line. Its tap target lands on the earlier text instead. Every listed question should be tappable exactly where it appears, so users can pick any line, including duplicates and short questions like "a" after "ab".

Today onBind joins the questions with newlines and then locates each question in the joined text with getRange. That method calls totalText.indexOf(subText), which always searches from the start. So the span for a question goes on its first occurrence anywhere in the text, not on its own line. The existing comment already admits this: with ["ab", "a"] the text is "ab\na", and "a" is found at 0 instead of 3. The second line therefore carries no span and cannot be tapped. Its span overlaps the start of "ab" instead, and which handler a tap there triggers is unclear. Exact duplicates such as ["Q", "Q"] give "Q\nQ", with both spans at (0, 1) and nothing on the second line.

The real position of every question is known while the text is built, because each question starts right after the previous one and its newline. I considered recording the offsets in the first loop while appending. That would mean restructuring both loops and dropping getRange's null handling. A smaller route is to keep getRange and give it a starting index. The second loop then keeps a running searchFrom that begins at 0 and grows by the question's length plus one for each question. The search for each question starts where that question actually begins, so indexOf finds it right there. getRange is private, so changing its signature touches no other code.

The running offset has to follow what StringBuilder.append really wrote. A null question appends the four characters "null". getRange already returns null for it, so it gets no span, but the offset must still move past those characters. I use String.valueOf(question).length() for that, and it also keeps the current code free of a NullPointerException. An empty question appends nothing but still adds a newline, so the offset grows by one and the next question is still found at its place. A question that contains its own newline is counted correctly too, because the count is made in characters. The empty-list early return, the trailing-newline trim, the span flags and the click behaviour do not change. Both stale comments need fixing: the one that describes first-match placement, and the getRange javadoc.

Under the new lines, ["ab", "a"] still builds "ab\na". "ab" gets (0, 2) when searched from 0. "a" is searched from 3 and gets (3, 4), so the spans no longer overlap. ["Q", "Q"] gives (0, 1) and (2, 3), so both lines can be tapped. For lists without repeats, such as ["A", "B"], the ranges stay (0, 1) and (2, 3), the same as before.

A test should check the span ranges on the text view after binding. It should cover ["ab", "a"] and a duplicated pair, and confirm that each span's question text matches the characters it covers. It should also cover a list with a null or empty entry in the middle, to check that later spans still line up with their own lines.

@@ -60,16 +60,21 @@
             String text = builder.substring(0, builder.length() - 1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
+            // Each question starts right after the previous one and its newline, so the search
+            // for it begins there. A question that also appears earlier still gets its span on
+            // its own line. For example, with ["ab", "a"] the text is "ab\na" and "a" is found
+            // at 3, not 0.
+            int searchFrom = 0;
             for (String question : relatedQuestions) {
-                // getRange uses the first match, so a question that also appears earlier gets its
-                // span there. For example, with ["ab", "a"] the text is "ab\na" and "a" is found
-                // at 0, not 3.
-                Pair<Integer, Integer> pair = getRange(text, question);
+                Pair<Integer, Integer> pair = getRange(text, question, searchFrom);
                 if (pair != null) {
                     // SPAN_INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either
                     // edge.
                     spannableStringBuilder.setSpan(new IssueClickableSpan(content.getContext(), question), pair.first, pair.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                // String.valueOf counts what StringBuilder.append wrote, "null" for a null
+                // question; the + 1 skips the newline.
+                searchFrom += String.valueOf(question).length() + 1;
             }
 
             content.setText(spannableStringBuilder);
@@ -82,15 +87,16 @@
     }
 
     /**
-     * Returns a range whose start is included and whose end is excluded, or null when either
-     * string is empty or subText is absent. For example, "B" in "A\nB" gives (2, 3).
+     * Returns the range of the first occurrence of subText at or after fromIndex. The start is
+     * included and the end is excluded. Returns null when either string is empty or subText is
+     * absent from fromIndex onwards. For example, "B" in "A\nB" from 2 gives (2, 3).
      */
-    private Pair<Integer, Integer> getRange(String totalText, String subText) {
+    private Pair<Integer, Integer> getRange(String totalText, String subText, int fromIndex) {
         if (TextUtils.isEmpty(totalText) || TextUtils.isEmpty(subText)) {
             return null;
         }
 
-        int offset = totalText.indexOf(subText);
+        int offset = totalText.indexOf(subText, fromIndex);
         if (offset < 0) {
             return null;
         }
